The I/O status screen misreports ports when a polled "A4" reply arrives cut short. Every port whose data is missing from that reply is shown as off, exactly as if the controller had reported it off, so an active output can blink off during a single bad reply. Someone diagnosing wiring cannot tell this from a real signal change.

Ports missing from a reply should keep their last known state through a brief loss. They should go off only if the data stays missing for several replies in a row, or if it is already missing when polling starts after opening or returning to the screen.

The polling callback turns the reply into a hex string and cuts nine values out of it by fixed offsets. Each value has a length guard, and when the string is too short the value becomes 0. The loop over the groups then writes a state to every port from those values, without knowing whether a 0 was received or substituted. That substitution is the whole problem: "not received" and "all off" become the same number.

A concrete case shows the effect. Suppose output Y3 is on, so a complete reply gives `y0_15` the value 0x0008, and bit 3 makes the state true. The next reply is cut to 16 hex characters. The guard for `y0_15` needs 20, so the value is 0, bit 3 is 0 and Y3 goes to false. One complete reply later it is true again. On the screen, that is indistinguishable from an output that really dropped.

The same cut reply hits more than Y. With 16 characters, the two X values, the GX value and `hx0_7` are still there. HX8 and above, every HY port and every Y port have lost their data, and all of them are written as off. The damage depends on where the reply stops, so the decision to keep or update has to be made per value and not once per reply.

The smallest fix would be to reject any reply shorter than 40 characters. I don't want that, because it throws away the X and GX data that did arrive. Worse, a controller that always sends a shorter reply would never update at all. The existing guards suggest that shorter replies are meant to be usable as far as they go, so I keep that property.

Turning the nine values into nullable ones inside the current `when` would also work, but each branch except the GX one picks between two values by index, so each of those would need two null checks and two counters. The branches already differ only in data: group type, port range, offset. I prefer to state that data once, in a `stateFields` table, and have one piece of code that reads it. The counter for missing data then has an obvious home, on the field itself.

The table has to reproduce the present offsets exactly. The only surprising entry is HX: `hx8_15` is named as if it covered eight ports, but it is cut from characters 30 to 36, which is three bytes, and the present branch uses it for every index from 8 upwards. The table therefore gives that field the range 8..31. HX20 reads bit 12 of it today, because 20 minus 8 is 12, and it still reads bit 12 when the shift is the index minus the first port of the range.

Parsing follows the existing split as well. One-byte values go through `toInt(16)` and wider ones through `ProtocolUtil().swapStrToInt`. In the present lines this corresponds precisely to the width of the substring, so the new reader can choose by length and needs no extra flag per field. The length guards also equal the end offset in all nine cases, which means that one comparison against `end` replaces them.

Keeping the last state forever would trade one false display for another. If a part of the reply never comes back, a port could stay on in the display long after the output went off. So each field counts how many replies in a row have lacked it, and at `MAX_MISSED_REPLIES`, which I set to 5, the field is treated as 0 again. The loop sleeps 150 ms per pass, so the fifth miss comes at least 600 ms after the first, plus whatever the requests themselves take. That is long enough to bridge a glitch and short enough not to mislead for long.

With Y3 again, the cut reply now yields null for the Y0-15 field, and its counter goes from 0 to 1. Since 1 is below 5, no update is produced for the field and Y3 stays true. If the next reply is complete, the counter returns to 0 and the received bits are applied. If four more cut replies follow instead, the counter reaches 5, the field is applied as 0 and Y3 goes off, as it does today on the first one.

Coming back to the screen needs separate thought. The beans still hold the states from before the user left, which may be minutes old, and a state that old should not be protected by the grace period. I therefore set every counter to the limit before the loop begins. A first reply that lacks a field raises its counter to 6, which is past the limit, so its ports are cleared at once. A first reply that carries the field resets the counter to 0, and from then on the normal tolerance applies. The same rule suits the first opening, when there is no earlier reading to keep.

Malformed replies must keep their present treatment. Today all nine values are parsed before any port is written, so a parse exception reaches the catch block with nothing changed, and the comment there says that the whole update is dropped. I decode all fields into a list first and only then touch counters or beans. A reply with a non-hex character in its last field therefore still changes no port, and it does not count as a miss for any field either.

The counters are set on the executor worker when polling starts and changed in the reply callback, which may well run on another thread. I mark the counter `@Volatile` so that the starting value is seen there. An increment is not atomic, but replies should normally be handled one after another, and a lost count would only lengthen the grace period by one reply. A lock would be out of proportion. I also keep a single pass over `adapter.items`, as now, rather than one pass per field.

Nothing changes in what is sent: the request is still "A4" at the same interval. The screen is opened by ordinary intents from `ObvoNexActivity` and `ClassicParamFragment`, and neither has anything to adapt. The comment on the group builder says that `startPolling` decodes by type code. That role moves to the table, so the comment has to follow, because anyone adding a group must now add its fields there.

Tests should pin down the boundaries. A 40-character reply must update Y16-23, while one of 38 characters must leave those ports alone and still update HY8-15. Four consecutive short replies keep an active port on and the fifth turns it off, while a complete reply in between restarts the count. A short first reply after polling starts must clear the missing ports immediately. Finally, a table check that sets one bit at a time in a complete reply and expects exactly one port to be on would guard the offsets, including the three-byte HX field.

@@ -4,6 +4,8 @@
  * executor. They are built into five expandable groups (X0-31, Y0-23, HX0-31, HY0-15, GX0-15) on
  * the UI thread, and then the per-port redefinition tables are queried and applied. Each onResume
  * starts a loop that sends "A4" every 150 ms and decodes the reply into port states by group type.
+ * Ports that a shortened reply leaves out keep their last state for a few replies before they are
+ * shown as off.
  * Toggling a port does a read-modify-write of its register and reverts the item on failure, and
  * recorded toggles are reported in onDestroy.
  */
@@ -22,6 +24,14 @@
 
 class MainIOActivity : BaseDebugActivity<FloorServerViewBinding>() {
 
+    private companion object {
+        /**
+         * Once a field has been missing from this many "A4" replies in a row, its last value is no
+         * longer trusted and its ports are shown as off.
+         */
+        const val MAX_MISSED_REPLIES = 5
+    }
+
     /**
      * Set when the redefine screen is opened, so the next startPolling re-reads the redefinition
      * tables before it starts polling, then clears it.
@@ -30,6 +40,29 @@
 
     // 端口状态变更记录，用于退出时上报
     private val changeBuilder = StringBuilder()
+
+    /**
+     * One value in the "A4" reply: the type code of its group, the port indexes it covers, and its
+     * hex characters from start up to but not including end. Bit 0 is the first port of the range.
+     */
+    private class StateField(val type: Int, val ports: IntRange, val start: Int, val end: Int) {
+        // 连续缺失该字段的应答次数
+        @Volatile
+        var missedReplies = 0
+    }
+
+    // "A4" 应答布局，偏移按十六进制字符计，每字节两个字符
+    private val stateFields = listOf(
+        StateField(1, 0..15, 2, 6),     // X0-15
+        StateField(1, 16..31, 6, 10),   // X16-31
+        StateField(5, 0..15, 10, 14),   // GX0-15
+        StateField(3, 0..7, 14, 16),    // HX0-7
+        StateField(2, 0..15, 16, 20),   // Y0-15
+        StateField(4, 0..7, 20, 22),    // HY0-7
+        StateField(3, 8..31, 30, 36),   // HX8-31
+        StateField(4, 8..15, 36, 38),   // HY8-15
+        StateField(2, 16..23, 38, 40)   // Y16-23
+    )
 
     /**
      * Decides which groups start expanded: F25 or F26 expands the X group, F28 or F48 the HX
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Groups are added in a fixed order with type codes 1 to 5, and startPolling decodes replies
-     * by these codes. This first read only sets open; state starts false until polling fills it.
+     * Groups are added in a fixed order with type codes 1 to 5, and stateFields ties each part of
+     * a polled reply to its group by these codes. This first read only sets open; state starts
+     * false until polling fills it.
      */
     private fun updateIoPorts(reg25: Int, reg26: Int, reg28: Int, reg48: Int, reg27: Int) {
         tipDialog.dismiss()
@@ -212,6 +246,9 @@
                 refreshStates()
                 pendingRefresh = false
             }
+            // States from before the screen was left may be long out of date. Starting at the limit
+            // clears a field that the first reply lacks at once instead of keeping its old value.
+            stateFields.forEach { it.missedReplies = MAX_MISSED_REPLIES }
             // Each pass sends one "A4" request and sleeps 150 ms, and the reply is handled in the
             // callback. The loop runs while isActive holds and btState is nonzero.
             while (isActive && commonUtil.btState != 0) {
@@ -221,68 +258,7 @@
                             try {
                                 val str = commonUtil.convertHexString(value)
 
-                                // Each field is read only when the hex string is long enough, and
-                                // a shorter reply leaves that field 0. Offsets are in hex
-                                // characters, two per byte: x0_15 is bytes 1-2, x16_31 bytes 3-4,
-                                // gx0_15 bytes 5-6, hx0_7 byte 7, y0_15 bytes 8-9, hy0_7 byte 10,
-                                // hx8_15 characters 30-35, hy8_15 byte 18 and y16_23 byte 19.
-                                val x0_15 = if (str.length >= 6) ProtocolUtil().swapStrToInt(str.substring(2, 6)) else 0
-                                val x16_31 = if (str.length >= 10) ProtocolUtil().swapStrToInt(str.substring(6, 10)) else 0
-                                val y0_15 = if (str.length >= 20) ProtocolUtil().swapStrToInt(str.substring(16, 20)) else 0
-                                val y16_23 = if (str.length >= 40) str.substring(38, 40).toInt(16) else 0
-                                val hx0_7 = if (str.length >= 16) str.substring(14, 16).toInt(16) else 0
-                                val hx8_15 = if (str.length >= 36) ProtocolUtil().swapStrToInt(str.substring(30, 36)) else 0
-                                val hy0_7 = if (str.length >= 22) str.substring(20, 22).toInt(16) else 0
-                                val hy8_15 = if (str.length >= 38) str.substring(36, 38).toInt(16) else 0
-                                val gx0_15 = if (str.length >= 14) ProtocolUtil().swapStrToInt(str.substring(10, 14)) else 0
-
-                                // 按分组更新端口状态
-                                adapter.items.forEach { item ->
-                                    val mPorts = item.ports ?: return@forEach
-                                    // Groups are decoded by type, not by name. Type 2 (Y0-23)
-                                    // takes bits 0-15 from y0_15 and bits 16-23 from y16_23.
-                                    when (item.type) {
-                                        // Indexes below 16 take bit index of x0_15, and the rest
-                                        // take bit index - 16 of x16_31, so X17 reads bit 1 of
-                                        // x16_31.
-                                        1 -> mPorts.forEachIndexed { index, bean ->
-                                            bean.state = if (index < 16) {
-                                                (x0_15 shr index) and 0x01 == 1
-                                            } else {
-                                                (x16_31 shr (index - 16)) and 0x01 == 1
-                                            }
-                                        }
-                                        2 -> mPorts.forEachIndexed { index, bean ->
-                                            bean.state = if (index < 16) {
-                                                (y0_15 shr index) and 0x01 == 1
-                                            } else {
-                                                (y16_23 shr (index - 16)) and 0x01 == 1
-                                            }
-                                        }
-                                        // The HX group splits at 8, not 16: HX0-7 come from hx0_7,
-                                        // and HX8 onward from hx8_15 shifted by index - 8, so HX10
-                                        // reads bit 2.
-                                        3 -> mPorts.forEachIndexed { index, bean ->
-                                            bean.state = if (index < 8) {
-                                                (hx0_7 shr index) and 0x01 == 1
-                                            } else {
-                                                (hx8_15 shr (index - 8)) and 0x01 == 1
-                                            }
-                                        }
-                                        4 -> mPorts.forEachIndexed { index, bean ->
-                                            bean.state = if (index < 8) {
-                                                (hy0_7 shr index) and 0x01 == 1
-                                            } else {
-                                                (hy8_15 shr (index - 8)) and 0x01 == 1
-                                            }
-                                        }
-                                        // GX ports map bit index directly, so GX5 reads bit 5 of
-                                        // gx0_15.
-                                        5 -> mPorts.forEachIndexed { index, bean ->
-                                            bean.state = (gx0_15 shr index) and 0x01 == 1
-                                        }
-                                    }
-                                }
+                                applyPortStates(str)
                             } catch (e: Exception) {
                                 // A parse error drops the whole update for that reply, and the
                                 // loop keeps polling.
@@ -297,6 +273,47 @@
                 Thread.sleep(150)
             }
         }
+    }
+
+    /**
+     * Applies one "A4" reply to the port groups. Ports whose field is missing keep their state
+     * until the field has been missing MAX_MISSED_REPLIES times in a row, and are then set to off.
+     */
+    private fun applyPortStates(reply: String) {
+        // 先解析全部字段再更新，解析出错时整帧丢弃
+        val decoded = stateFields.map { it to readStateField(reply, it) }
+        val updates = decoded.mapNotNull { (field, bits) ->
+            field.missedReplies = if (bits == null) field.missedReplies + 1 else 0
+            when {
+                bits != null -> field to bits
+                field.missedReplies >= MAX_MISSED_REPLIES -> field to 0
+                else -> null
+            }
+        }
+        // 按分组更新端口状态
+        adapter.items.forEach { item ->
+            val mPorts = item.ports ?: return@forEach
+            updates.forEach { (field, bits) ->
+                if (field.type == item.type) {
+                    mPorts.forEachIndexed { index, bean ->
+                        // For example, HX10 lies in the field for 8..31 and reads its bit 2.
+                        if (index in field.ports) {
+                            bean.state = (bits shr (index - field.ports.first)) and 0x01 == 1
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a field, or null when the reply ends before the field does.
+     */
+    private fun readStateField(reply: String, field: StateField): Int? {
+        if (reply.length < field.end) return null
+        val hex = reply.substring(field.start, field.end)
+        // 单字节直接解析，多字节需先换序
+        return if (hex.length == 2) hex.toInt(16) else ProtocolUtil().swapStrToInt(hex)
     }
 
     //重定义监听
